The output folder of the sort form can only be set by dragging a folder from the directory viewer onto a read-only field. Users working from the normal file system, or without the viewer open, have no way to choose where sorted files go. The form needs a way to pick the output folder from a standard folder chooser next to that field. Dropping a folder must keep working.

Today the output row is a label followed by `textOutput`. That field is created with `SWT.READ_ONLY`, so typing into it is impossible. The only way to fill it is the drop target the constructor registers on it. If the directory viewer is closed, or the folder the user wants is not in the workspace tree, they are stuck. They cannot get past `validateOutput`, which rejects an empty field, so Proceed never does anything. The ordering-file panel already pairs its read-only field with a Browse button. The output row lacks that counterpart, and that is the gap.

I want a Browse button placed right after the output field. It is attached vertically centred to `textOutput` and 10 pixels to its right, matching how the field itself sits beside its label. It opens a `DirectoryDialog` rather than a `FileDialog`, because the value is a folder that `sortWithoutJoin` wraps in a `File` and the jobs use as a destination. A file dialog in save mode would let users return a file name, which is wrong here. The button can stay a local variable. Nothing else reads it, and `reset` has no reason to touch it. The only new import is `DirectoryDialog` from the same SWT widgets package.

For the starting location, if the field already holds a path that is an existing directory, the dialog opens there. Otherwise it falls back to the `workspace` preference through `PreferenceManager`, with `user.home` as that lookup's default. A non-directory or stale value could make the native dialog misbehave, which is why I check `isDirectory`. A cancelled dialog returns null, and the field keeps whatever it held, the same contract as the existing ordering-file Browse.

Setting the text programmatically still works on a read-only field. It also fires the field's modify listener, which probably runs `validateOutput` as it does for a drop. A chosen folder is never empty, so no warning appears. Dropping onto the field is untouched, because the `DropManager` registration further down in the constructor stays as it is. The Proceed button attaches below `textOutput`, so its position does not change. The Browse button sits beside the field and adds no height to the row. The label and help text still say "drop" and are not wrong, since dropping keeps working, so I leave those strings alone.

For example, with an empty field, pressing Browse opens the chooser at the workspace preference or the home folder. Choosing `/data/out` sets the field to `/data/out`, and Proceed then passes validation. Before this, the same user would get "Invalid output." If the field already shows `/tmp/old`, which exists, the chooser opens in `/tmp/old`. If that folder was deleted, it opens at the preference fallback instead. A test should check that cancelling leaves the field unchanged and that a chosen path lands verbatim in `textOutput`.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -138,6 +139,35 @@
 		layoutData.width = 480;
 		textOutput.setLayoutData(layoutData);
 
+		// Lets the output folder be picked with a folder chooser as well as dropped.
+		Button buttonOutputBrowse = new Button(this, SWT.PUSH);
+		buttonOutputBrowse.setText("Browse");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(textOutput, 0, SWT.CENTER);
+		layoutData.left = new FormAttachment(textOutput, 10);
+		buttonOutputBrowse.setLayoutData(layoutData);
+		buttonOutputBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+				dialog.setText("Select output folder");
+				// Starts in the current output folder when it exists, otherwise in the workspace.
+				String current = textOutput.getText();
+				if (!current.isEmpty() && new File(current).isDirectory()) {
+					dialog.setFilterPath(current);
+				} else {
+					dialog.setFilterPath(PreferenceManager.getInstance().get("workspace", System.getProperty("user.home")));
+				}
+				// open returns null when the dialog is cancelled, and the field then keeps its old
+				// value.
+				String res = dialog.open();
+				if (res == null) {
+					return;
+				}
+				textOutput.setText(res);
+			}
+		});
+
 		buttonProceed = new Button(this, SWT.PUSH);
 		buttonProceed.setText("Proceed");
 		layoutData = new FormData();
